When a payment gateway cannot be created from its database record, the outcome depends on what went wrong. Some failures give a message naming the gateway but not the reason. Others, such as a record with no class name, a class that is not a payment gateway, or a gateway constructor that throws, escape as raw exceptions that name no gateway. Every such failure should surface as the same kind of error, starting with today's text and then stating the specific reason. Fatal JVM errors should still pass through, and working gateways must build exactly as they do now.

The static build method turns a PaymentGatewayFpo into a live gateway. It looks up the class by the name in the record, creates an instance, casts it, hands over the LogicPaymentGateway and afterwards sets the decrypted credentials. Only the lookup and the creation are covered by error handling, and that handling is one catch for ClassNotFoundException, InstantiationException and IllegalAccessException, all answered with the same sentence.

That single sentence is the first weakness. "Unable to load payment gateway class for" plus the gateway's name reads the same whether the class is absent, abstract or out of reach. The exception travels along as the second element of the argument array, but whether a user ever gets to see it depends on how FREE_MESSAGE is rendered, which I still have to check. The person who has to repair the record needs the reason in the sentence itself.

The second weakness is what the catch does not cover. The cast sits inside the try, yet a ClassCastException is not in the list, and the present comment says so openly. A record without any class name makes Class.forName throw a NullPointerException when the value is null. Neither of these mentions which gateway was being built, although the name is right there in gatewayFpo.

The third is subtler. Class.newInstance passes on whatever the constructor throws, including checked exceptions the compiler never warns about. A gateway whose constructor declares and throws, for example, an IOException sends it straight out of a method that declares nothing. Going through the Constructor object instead wraps such a throwable in InvocationTargetException, so it can be caught and described. That is my main reason for changing how the instance is made, beyond wording.

Take a record named "Test Gateway" whose class is java.lang.String. Today the lookup succeeds, newInstance yields an empty string, and the cast fails with a ClassCastException that knows nothing about "Test Gateway". With the new code asSubclass refuses the class before anything is instantiated, and the caller gets an ExceptionMainFree whose text is "Unable to load payment gateway class for Test Gateway: class java.lang.String is not a payment gateway".

Now take the same record with com.example.MissingGateway, which does not exist. Today the text stops after "Test Gateway". Afterwards it continues with ": class com.example.MissingGateway was not found", and the ClassNotFoundException still goes along as the second argument. The exception type, the object code and the error code are the same in both versions, so anything that reacts to those is unaffected; only code comparing the whole text would notice, and the old text survives as a prefix.

I could simply widen the existing catch to Exception. That would give one error type, but it would keep the vague sentence, and because setLogicPaymentGateway is called inside the same try, it would also report a fault in that hook as a class that cannot be loaded. Splitting the work into finding the class and creating the instance lets each catch know exactly which reason applies, and leaves the hook outside both.

The hook therefore behaves as it does now. Its override can only throw unchecked exceptions, none of which the present catch handles, so they already reach the caller untouched. I state that in its Javadoc, because the line between a gateway that cannot be loaded and one that fails while receiving its logic object is otherwise easy to blur. The order also holds: the logic reference comes first and the credentials after it.

Access rules deserve care. getConstructor would only find public constructors, and a gateway in this package may well have a package-private one that works today. getDeclaredConstructor finds it, and since the call is still made from PaymentGateway, the access check is the same as for Class.newInstance. I do not call setAccessible, so a private constructor remains refused, now with a reason saying that the constructor is not accessible. A class with no suitable constructor at all arrives as NoSuchMethodException and gets its own wording.

Errors are the one thing I deliberately let through. With InvocationTargetException, an OutOfMemoryError or a linkage error raised in a constructor would be turned into an ordinary application exception, whereas today it propagates. So if the cause is an Error it is rethrown as it is. Runtime exceptions from a constructor do change: they become the common failure with the original as cause. That is intended, but it is the difference a caller could notice most, if any code catches a specific exception around build.

For the empty class name I use Util.isEmpty and pass a ClassNotFoundException as the cause. No exception has been caught at that point, but the argument array has always had a throwable in second place, and I would rather keep that shape than find out whether a shorter array or a null confuses the formatting. An empty string already ends up as a failed lookup today, so the real difference there is for null, plus a clearer reason for both.

The outside contract does not move. LogicPaymentGateway returns PaymentGateway.build(paymentGatewayFpo,this), and that call compiles and receives the same object for any record that works now. The signature needs no throws clause, because ExceptionMainFree is already thrown from here without one. The new helpers are private and static, so subclasses gain nothing to override by accident, and as the class is Serializable it matters that private methods do not count towards a computed serial version.

The documentation has to follow. The class comment tells authors to populate things in their constructors but not that the class is created by name and so needs a constructor without arguments. That rule sits only in a comment within build, where someone writing a connector is unlikely to look. I move it to the class comment, together with what happens to an exception thrown there, and describe the failure contract in the Javadoc of build.

Tests should use small gateway classes and one record per reason: null class name, unknown class, java.lang.String, an abstract gateway, one without a no-argument constructor, one with a private constructor, and one whose constructor throws. Each should expect ExceptionMainFree and, if the message can be read back, the gateway's name and the matching reason. Two more matter as much: an Error from a constructor arrives unchanged, and a package-private gateway still builds, sees null credentials in setLogicPaymentGateway and carries the record's credentials at the end.

@@ -22,6 +22,7 @@
 import com.dortevia.util.exception.ExceptionMainFree;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +36,9 @@
 /**
  * Subclass this abstract class to build a payment gateway connector within Fishbowl.
  * Make sure to populate all the getters and setters in your constructor(s).
+ * The gateway is created from the class name in its database record, so your class must not be
+ * abstract and needs an accessible constructor without arguments. An exception thrown by that
+ * constructor is reported as a failure to load the gateway.
  */
 public abstract class PaymentGateway implements Serializable {
 
@@ -479,7 +483,8 @@
 
   /**
    * Receives the LogicPaymentGateway reference when the gateway is built.
-   * Does nothing by default.
+   * Does nothing by default. An exception thrown here does not count as a failure to load the
+   * gateway; it reaches the caller of build as it is.
    *
    * @param logicPaymentGateway the logic payment gateway
    */
@@ -711,7 +716,9 @@
 
 
   /**
-   * Builds a gateway instance from its database record
+   * Builds a gateway instance from its database record. When the record's class cannot be found,
+   * is not a payment gateway or cannot be instantiated, an ExceptionMainFree is thrown that
+   * gives the gateway name and the reason.
    *
    * @param gatewayFpo db data
    * @param logicPaymentGateway the logic payment gateway to pass to the instance
@@ -721,28 +728,11 @@
   public static PaymentGateway build(PaymentGatewayFpo gatewayFpo, LogicPaymentGateway logicPaymentGateway) {
 
     // load class
-    PaymentGateway paymentGateway;
-    try {
-      Class gatewayClass = Class.forName(gatewayFpo.getJavaClass());
-      // The class must be a PaymentGateway subclass with an accessible no-argument constructor; a
-      // missing class, an abstract class or an inaccessible constructor ends up in the
-      // ExceptionMainFree below, while a class of another type fails the cast with
-      // ClassCastException, which is not caught here.
-      paymentGateway = (PaymentGateway)gatewayClass.newInstance();
-      // The logic reference is handed over before the credentials are set, so an override of
-      // setLogicPaymentGateway sees null credentials.
-      paymentGateway.setLogicPaymentGateway(logicPaymentGateway);
-    } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-      // Failing to load is unchecked, so callers of build need no throws clause; the gateway name
-      // and the cause are passed along for the message.
-      throw new ExceptionMainFree(
-        CodeObjectConst.PAYMENT_GATEWAY,
-        CodeErrorConst.FREE_MESSAGE,
-        new Object[] {
-          "Unable to load payment gateway class for " + gatewayFpo.getName(), e
-        }
-      );
-    }
+    Class<? extends PaymentGateway> gatewayClass = loadGatewayClass(gatewayFpo);
+    PaymentGateway paymentGateway = createInstance(gatewayFpo, gatewayClass);
+    // The logic reference is handed over before the credentials are set, so an override of
+    // setLogicPaymentGateway sees null credentials.
+    paymentGateway.setLogicPaymentGateway(logicPaymentGateway);
 
     // credentials are stored encrypted; decrypt them for the gateway
     String login = ENCRYPTOR.decrypt(gatewayFpo.getLogin());
@@ -766,4 +756,76 @@
     return paymentGateway;
   }
 
+
+  /**
+   * Finds the gateway class named by the database record.
+   *
+   * @param gatewayFpo db data
+   *
+   * @return the class, known to be a payment gateway
+   */
+  private static Class<? extends PaymentGateway> loadGatewayClass(PaymentGatewayFpo gatewayFpo) {
+    String className = gatewayFpo.getJavaClass();
+    if (Util.isEmpty(className)) {
+      throw loadFailure(gatewayFpo, "its record names no class", new ClassNotFoundException("No class name"));
+    }
+
+    try {
+      return Class.forName(className).asSubclass(PaymentGateway.class);
+    } catch (ClassNotFoundException e) {
+      throw loadFailure(gatewayFpo, "class " + className + " was not found", e);
+    } catch (ClassCastException e) {
+      throw loadFailure(gatewayFpo, "class " + className + " is not a payment gateway", e);
+    }
+  }
+
+
+  /**
+   * Creates the gateway through its constructor without arguments.
+   *
+   * @param gatewayFpo db data, used to describe a failure
+   * @param gatewayClass the class to instantiate
+   *
+   * @return the new gateway, without logic reference or stored credentials
+   */
+  private static PaymentGateway createInstance(PaymentGatewayFpo gatewayFpo, Class<? extends PaymentGateway> gatewayClass) {
+    String className = gatewayClass.getName();
+    try {
+      // The declared constructor is used so that gateways of this package need no public one.
+      return gatewayClass.getDeclaredConstructor().newInstance();
+    } catch (NoSuchMethodException e) {
+      throw loadFailure(gatewayFpo, "class " + className + " has no constructor without arguments", e);
+    } catch (InstantiationException e) {
+      throw loadFailure(gatewayFpo, "class " + className + " is abstract", e);
+    } catch (IllegalAccessException e) {
+      throw loadFailure(gatewayFpo, "the constructor of class " + className + " is not accessible", e);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      // Errors such as running out of memory are not about this gateway and pass through.
+      if (cause instanceof Error) throw (Error)cause;
+      throw loadFailure(gatewayFpo, "the constructor of class " + className + " failed", cause);
+    }
+  }
+
+
+  /**
+   * Describes why a gateway could not be loaded. The exception is unchecked, so callers of build
+   * need no throws clause.
+   *
+   * @param gatewayFpo db data of the gateway that failed
+   * @param reason what went wrong, to follow the gateway name in the message
+   * @param cause passed along for the message
+   *
+   * @return the exception to throw
+   */
+  private static ExceptionMainFree loadFailure(PaymentGatewayFpo gatewayFpo, String reason, Throwable cause) {
+    return new ExceptionMainFree(
+      CodeObjectConst.PAYMENT_GATEWAY,
+      CodeErrorConst.FREE_MESSAGE,
+      new Object[] {
+        "Unable to load payment gateway class for " + gatewayFpo.getName() + ": " + reason, cause
+      }
+    );
+  }
+
 }
